The tree test covers only part of what the purchase-item tree promises. Nothing checks an expand level deep enough to open every branch, or the node levels beyond the one grandchild. Field reading is checked for only one declaration order. The adapter test never asks a leaf to expand. It also never unchecks anything, so a report that kept stale items after a box is cleared would go unnoticed. The tests should pin these down, so that the chosen-item report and the visible rows stay trustworthy when the tree code changes.

The test class has three cases today. The first sorts the shared BEANS with expand levels 1 and 0 and compares labels, where "-" marks an open branch and "+" a folded one. The second sorts a single annotated object whose label is declared before its checked state and item id. The third drives a SimpleTreeAdapter through one expand, one checkbox click and a collapse and re-expand of A. Each case asserts something real, but together they leave gaps in the tree's own behaviour.

The first gap is the expand level. The existing assertions show that level 1 opens A, which sits at level 0, and folds A-2, which sits at level 1. Level 0 folds A. So a node is open when its level is below the expand level. Nothing shows the other side of that rule: a level high enough that no branch is folded, where getVisibleNodes should return the same list as sortNodes. Only A-2-1's level is asserted, as 2. The levels of A-2, A-1 and the orphan, which is a root only because its parent 9 is missing, are never checked.

The second gap is field order. LabelFirst proves that fields declared after the label are still read. The opposite order is not covered: the item id and checked state declared first, with id, pid and label after them. If the reflection loop stopped early or assumed that id leads, the current test would still pass.

The third gap is in the adapter. expandOrCollapse is only called on positions that hold branches. A leaf row asked to expand should leave the count alone. A-1 sits at position 2 of the four rows that level 1 shows. The checkbox path is also only tested in one direction, checking A-1 while A-2-1 is already checked. The chosen-item report is what callers act on, and a box cleared on screen whose item still appears in the report would be a real fault. No assertion would catch it.

I fill each gap with its own small case instead of growing the existing tests further. The adapter test already carries a long sequence, and each new assertion should fail with a clear name. The one shared piece is reading item ids from the latest report. The adapter test builds that list in two lines, a declaration and a loop, and the new unchecking test needs it three times. I move it into a static helper beside labels(), and the existing assertion goes through the helper. Its expected value stays ["A21", "A1"], so no check becomes weaker.

For the expand level I add a case that sorts BEANS with level 2. Under the rule above, A and A-2 are both open. The labels should read A-, A-2-, A-2-1, A-1, orphan: A-2 now shows "-" where level 1 gives "+". The visible list should equal the sorted list. The same sort also gives me the levels in order, which should be 0, 1, 2, 1, 0. I compare them as one list, so a wrong level anywhere shows up in a single assertion. I use only getLabel, getIcon and getLevel, which the file already calls on Node.

For field order I add a second private data class. It declares @TreeNodeItemId and @TreeNodeIsCheck first, then @TreeNodeId, @TreeNodePid and @TreeNodeLabel. Its item id "B1", id 7 and label "B" differ from LabelFirst, so none of those values can leak from one class to the other. With pid 0 and no other nodes, the single bean is a root at index 0 of the sorted list. The test checks its label, checked state and item id. I do not assert an id getter, because the file never calls one and I would rather not assume it exists.

In the existing adapter test, right after the count of 4 is asserted, I call expandOrCollapse(2) on the leaf A-1 and assert the count is still 4. This sits before the expand of position 1, so the positions used later do not move. A leaf has no children to show, so any other count would mean the adapter added or dropped rows for nothing. I also fix the header comment so it lists the new coverage.

The unchecking case builds its own adapter from BEANS at level 1 and expands position 1. That puts A-2-1 at position 2 and A-1 at position 3, the same layout the existing test relies on. Clicking A-1 reports ["A21", "A1"], as in the existing case. Clicking A-2-1, which started checked, should then report ["A1"] alone. Clicking A-1 again should report an empty list. Today no test clears a box, so a report that only ever grows would pass every check. With the new lines that same fault fails on the second assertion. I compare against Arrays.asList and an empty ArrayList. List equality holds across implementations, so the helper's ArrayList compares cleanly.

A few edge cases need care. BEANS is a shared static list, and both adapter tests build adapters from it. If checking a box wrote back into the FileBean, one test could see the other's state. The existing test already clicks A-1 on the shared beans, and the sort tests never look at A-1's checked state, so nothing yet shows whether the adapter keeps check state on its Nodes. That still has to be confirmed when the suite runs in varied order. I click only leaves, never a parent, because I do not want the test to depend on whether a parent's check spreads to its children. That is a separate behaviour.

Taken together, the suite then pins the rule that opens a node by comparing its level with the expand level, from both sides. It pins every level in the sample tree. It shows field reading working for both declaration orders. It shows a leaf ignoring an expand request, and the chosen-item report shrinking as well as growing. Every original assertion keeps its expected value. The only change to an existing check is that the report's ids are read through the helper instead of an inline loop.

@@ -1,10 +1,11 @@
 /*
  * Checks TreeHelper and SimpleTreeAdapter on one small set of FileBeans. It covers how sortNodes
  * orders the nodes, sets their levels and folds them by the expand level, and which nodes
- * getVisibleNodes keeps. It also checks that annotated fields are read whatever their declaration
- * order, and how the adapter's row count and chosen-item reports follow expand, collapse and
- * checkbox clicks. labels() turns nodes into strings that show both order and folding, so a single
- * list comparison checks both.
+ * getVisibleNodes keeps, down to an expand level deep enough to open every branch. It also checks
+ * that annotated fields are read whatever their declaration order, and how the adapter's row count
+ * and chosen-item reports follow expand, collapse and checkbox clicks, including an expand request
+ * on a leaf, which changes nothing, and unchecking an item that starts checked. labels() turns nodes
+ * into strings that show both order and folding, so a single list comparison checks both.
  */
 package com.evnono.publicresourcetrading;
 
@@ -50,6 +51,13 @@
         return l;
     }
 
+    /** The item ids of the latest chosen-item report, in the order the adapter gave them. */
+    private static List<String> lastReportIds(List<List<Node>> reported) {
+        List<String> ids = new ArrayList<>();
+        for (Node n : reported.get(reported.size() - 1)) ids.add(n.getItemId());
+        return ids;
+    }
+
     @Test
     public void sortedDepthFirstAndVisibleToExpandLevel() throws Exception {
         // With expand level 1, A shows as open while A-2 is folded, so its child A-2-1 is left out
@@ -63,6 +71,19 @@
         assertEquals(2, sorted.get(2).getLevel());
         // Expand level 0 folds A, so only the two roots remain visible.
         assertEquals(Arrays.asList("A+", "orphan"), labels(TreeHelper.getVisibleNodes(TreeHelper.sortNodes(BEANS, 0))));
+    }
+
+    @Test
+    public void expandLevelTwoOpensEveryBranch() throws Exception {
+        // With expand level 2, A-2 at level 1 is open too, so every node is visible and the
+        // visible rows match the full depth-first order.
+        List<Node> sorted = TreeHelper.sortNodes(BEANS, 2);
+        assertEquals(Arrays.asList("A-", "A-2-", "A-2-1", "A-1", "orphan"), labels(sorted));
+        assertEquals(labels(sorted), labels(TreeHelper.getVisibleNodes(sorted)));
+        // Levels follow depth: the roots A and orphan at 0, A-2 and A-1 at 1, A-2-1 at 2.
+        List<Integer> levels = new ArrayList<>();
+        for (Node n : sorted) levels.add(n.getLevel());
+        assertEquals(Arrays.asList(0, 1, 2, 1, 0), levels);
     }
 
     /** A data class whose label comes before its checked state and item id. */
@@ -87,6 +108,29 @@
         assertEquals("A1", node.getItemId());
     }
 
+    /** A data class whose checked state and item id come before its id, parent id and label. */
+    private static class ItemIdFirst {
+        @TreeNodeItemId
+        String itemId = "B1";
+        @TreeNodeIsCheck
+        boolean isCheck = true;
+        @TreeNodeId
+        int id = 7;
+        @TreeNodePid
+        int pid = 0;
+        @TreeNodeLabel
+        String label = "B";
+    }
+
+    @Test
+    public void fieldsBeforeTheIdAreRead() throws Exception {
+        // The same values must reach the Node when the item id and checked state lead the class.
+        Node node = TreeHelper.sortNodes(Arrays.asList(new ItemIdFirst()), 0).get(0);
+        assertEquals("B", node.getLabel());
+        assertTrue(node.isChecked());
+        assertEquals("B1", node.getItemId());
+    }
+
     @Test
     public void adapterExpandsCollapsesAndReportsChosenItems() throws Exception {
         ListView listView = new ListView(RuntimeEnvironment.getApplication());
@@ -95,6 +139,9 @@
         adapter.setOnTreeNodeChooseListener(reported::add);
         // The four visible rows are A, A-2, A-1 and the orphan.
         assertEquals(4, adapter.getCount());
+        // Position 2 is the leaf A-1; asking it to expand changes nothing.
+        adapter.expandOrCollapse(2);
+        assertEquals(4, adapter.getCount());
 
         // Position 1 is A-2; expanding it shows A-2-1, making 5 rows.
         adapter.expandOrCollapse(1);
@@ -102,9 +149,7 @@
         ((CheckBox) adapter.getView(3, null, listView).findViewById(R.id.checkbox)).performClick();
         // The latest report lists the chosen nodes in tree order: A-2-1, checked from the start,
         // then A-1, the row at position 3 that was just clicked.
-        List<String> ids = new ArrayList<>();
-        for (Node n : reported.get(reported.size() - 1)) ids.add(n.getItemId());
-        assertEquals(Arrays.asList("A21", "A1"), ids);
+        assertEquals(Arrays.asList("A21", "A1"), lastReportIds(reported));
 
         // Collapsing A hides its three descendants, leaving A and the orphan.
         adapter.expandOrCollapse(0);
@@ -114,4 +159,22 @@
         // collapsed.
         assertEquals(4, adapter.getCount());
     }
+
+    @Test
+    public void uncheckingAnItemDropsItFromTheReport() throws Exception {
+        ListView listView = new ListView(RuntimeEnvironment.getApplication());
+        SimpleTreeAdapter<FileBean> adapter = new SimpleTreeAdapter<>(listView, RuntimeEnvironment.getApplication(), BEANS, 1);
+        List<List<Node>> reported = new ArrayList<>();
+        adapter.setOnTreeNodeChooseListener(reported::add);
+        // Expanding A-2 puts A-2-1, checked from the start, at position 2 and A-1 at position 3.
+        adapter.expandOrCollapse(1);
+        ((CheckBox) adapter.getView(3, null, listView).findViewById(R.id.checkbox)).performClick();
+        assertEquals(Arrays.asList("A21", "A1"), lastReportIds(reported));
+        // Clicking A-2-1 clears its check, so the next report holds A-1 alone.
+        ((CheckBox) adapter.getView(2, null, listView).findViewById(R.id.checkbox)).performClick();
+        assertEquals(Arrays.asList("A1"), lastReportIds(reported));
+        // Clicking A-1 again clears the last check, and the report comes back empty.
+        ((CheckBox) adapter.getView(3, null, listView).findViewById(R.id.checkbox)).performClick();
+        assertEquals(new ArrayList<String>(), lastReportIds(reported));
+    }
 }
